The number display can only show a number with as many digits as it naturally has. Scores and timers often need a fixed width, such as 007 instead of 7. Callers should be able to ask for a minimum digit count, with leading zeros filling the gap.

Today `setNumber` turns the int into its decimal string with `String.valueOf(number)` and draws one image per character. A single-digit value therefore gets one image at x 0. A four-digit value gets four images. The width of the row keeps jumping as the value changes, and there is no way to keep a fixed-width counter. The glyph strip already holds a 0 at index 0, so a leading zero can be drawn with the image code that already exists.

I want an optional minimum digit count, stored next to the other layout settings and given a getter and setter in the same style as `setNumberDistance`. Like those setters, it only takes effect at the next `setNumber` call, and I will say so. Inside `setNumber`, I pad the string with "0" until it reaches that length, and only then split it into characters. The positioning loop stays as it is. I am not adding another constructor argument. Existing callers build the group through several constructors, and a setter leaves all of them untouched. The field defaults to 0, so the loop never runs for the default. A valid number string always has at least one character, so current output is unchanged.

Negative numbers are a known edge. The minus sign is passed to `Integer.parseInt` and already throws today. Padding does not make this worse. For example, -5 padded to 3 becomes "0-5" and still fails on the same character. I am leaving negative handling out of scope.

Example: with width 20, distance 5 and a minimum of 3, `setNumber(7)` now draws "007" as three images at x 0, 25 and 50 instead of a single image at 0. `setNumber(4096)` with the same minimum is longer than 3, so it still draws four images at 0, 25, 50 and 75. A test should check the child count and the last child's x for both cases, and check that the default minimum of 0 leaves `setNumber(7)` as one child.

@@ -32,6 +32,11 @@
 	 */
 	int numberDistance;  //两个数字之间的距离
 	
+	/**
+	 * Minimum number of digits drawn; shorter numbers get leading zeros. 0 means no padding.
+	 */
+	int minDigits;  //最少显示的位数
+	
 	/** 数字图片的切割块，索引与数字的值对应 */
 	TextureRegion[] regions;
 	
@@ -65,7 +70,11 @@
 	public void setNumber(int number) {
 		// Removing the old children first stops a shorter number from leaving stale digits behind.
 		clear();
-		char[] scoreStr = String.valueOf(number).toCharArray();
+		String digits = String.valueOf(number);
+		while (digits.length() < minDigits) {
+			digits = "0" + digits;
+		}
+		char[] scoreStr = digits.toCharArray();
 		for (int i = 0; i < scoreStr.length; i++) {
 			// Each character must be a digit 0 to 9, because its value is used directly as the
 			// region index.
@@ -75,6 +84,15 @@
 			scoreImage.setPosition((numberWidth + numberDistance) * i, 0);
 			addActor(scoreImage);
 		}
+	}
+	
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	public void setMinDigits(int minDigits) {
+		// Takes effect only at the next setNumber call, like the size and distance setters.
+		this.minDigits = minDigits;
 	}
 	
 	public int getNumberWidth() {
